When a tax report is refused because it was submitted before its tax period begins, the taxpayer sees only one general sentence about the law. It does not say which form was refused, what kind of declaration it was, which year it covers, or which two dates were compared. A wrong report year or period is therefore hard to spot. The refusal should keep its present wording and then state the form code, declaration kind, report year, period start and submission date. Which documents are refused must not change.

The check ends by adding `futurePeriodErrorMessage` to the outcome, and that field is a fixed sentence: the obligation to file is fulfilled after the tax period ends, unless the code says otherwise. Every refused document gets exactly the same text. Nothing in it depends on the document.

That is a weak answer for this refusal in particular. A document fails here because its submit date is earlier than a start date that the check works out from the covered period and the report year. The likeliest honest cause is probably a mistyped year or a wrongly chosen period. To notice that, the person has to see the start date the check arrived at, and it never leaves `isFuturePeriod`.

Take a document with period start "01.04", report year 2015 and submit date 15.03.2015. The present lines parse "01.04.2015", the comparison is negative, and the outcome receives the general sentence alone. What I want is that sentence followed by "Код формы: 200.00; вид декларации: очередная; отчетный год: 2015; начало налогового периода: 01.04.2015; дата представления: 15.03.2015", assuming the form code reads 200.00 and the declaration is a regular one.

The obstacle in the code is that `isFuturePeriod` does two jobs. It computes the period start into a local variable and then returns only a boolean. If the message recomputed the start on its own, there would be two copies of the rule about a missing period meaning 1 January, and they could drift apart. So I split it: `getPeriodStart` returns the date, and `isFuturePeriod` takes that date and keeps the day comparison. `execute` holds the date once and hands the same value to the comparison and to the message, so the text can never show a date other than the one that caused the refusal.

The decision itself must stay put. The string passed to `DateFormat.parse` is built the same way in both branches, the comparison still goes through `DateUtil.compareWithoutTime`, and the bound is still strictly below zero. With the same period, a submission on 01.04.2015 gives a comparison of zero, so it is not treated as early and no message is added, just as today. The parse also still happens at the same point, after the earlier guards, so documents turned away sooner do no extra work.

I considered adding a friendlier hint such as the earliest day on which the form may be filed. I decide against it. The check only tests against the start of the period, while the sentence it prints speaks of the end of the period. Telling people to come back on 01.04.2015 would contradict the rule quoted just before it. Stating the facts, period start and submission date, helps without promising anything the law does not.

The general sentence stays first and word for word. Someone searching for it, or a screen that matches its beginning, still finds it. Anything that compares the whole text for equality would notice the difference, and so would a storage column sized tightly for the old sentence. I think both are unlikely, but they still have to be checked before release, because the message does get longer.

For the date text I use `SimpleDateFormat` from the standard library with the pattern dd.MM.yyyy. That is the same day.month.year shape in which the start date is put together, so the reader sees one style throughout. The project's own `DateFormat` is used here only for parsing, and I would rather not assume it also has a matching formatting method. Since `SimpleDateFormat` is not safe to share between threads and a check like this is probably a single shared instance, I create it inside the message method instead of keeping it in a field. It is only reached for refused documents, so the cost does not matter.

The report year needs a little care. It is an `Integer`, and a locale-aware formatter such as `MessageFormat` would group its digits and could print 2015 with a separator in the middle. Appending it to a `StringBuilder` prints plain 2015. That is the main reason I build the text by appending and do not introduce a template.

The declaration kind is worth naming because the same form for the same period can probably exist in several kinds, and the taxpayer has to know which one came back. The subtypes arrive as a set, and I do not want the wording to depend on iteration order. So I first collect which kinds are present and then write them in a fixed order: regular, primary, liquidation. A document that is both primary and liquidation reads "первоначальная, ликвидационная" every time.

That comma is also why the details are separated by semicolons. With commas at both levels, two kinds in a row would look like a new detail. Only those three names are needed, since the comment at the top of the file says that the accepted subtypes leave out additional declarations, and the message is built only after that guard has passed. I keep this wording in its own method, `describeSubTypes`, next to the method that validates the combination, so that whoever widens the accepted kinds later sees both.

The case without a period deserves a look as well. Today the start falls back to 1 January of the report year, and that continues. A document with report year 2016, no period and submit date 20.12.2015 is refused under both versions. Now the text also shows report year 2016, period start 01.01.2016 and submission date 20.12.2015, which makes a year typed one too high obvious at a glance.

The comments need to follow. The opening comment says that the error message is added when all guards pass, and it should now say that the message carries the document's details. The field's own comment calls it the message added to the outcome, which becomes only the general part. The long comment on `isFuturePeriod` splits along with the method, and its worked example with 15.03.2015 and 01.04.2015 stays useful on the comparison half.

A test should pin down the full text for the April example, the two kinds in their fixed order whichever way the set iterates, and the fallback to 1 January when the period is missing. It should also confirm that a submission on the very day the period starts adds nothing to the outcome, and that the old sentence still opens the message unchanged. Those cases cover both halves of the promise: better text, same decisions.

@@ -4,7 +4,8 @@
  * and returns without touching the outcome at the first one that fails. The guards require a
  * document with a declaration type, an allowed subtype combination, a form code in the blocked
  * list, and a submit date earlier than the period start. Only when all of them pass is the error
- * message added to the outcome. The accepted subtypes leave out additional declarations, and the
+ * message added to the outcome. It names the form, the declaration kind, the report year and the
+ * two compared dates. The accepted subtypes leave out additional declarations, and the
  * code list differs from the limitation-period check.
  */
 package com.epam.sono.business.server.impl.fno.check;
@@ -23,6 +24,7 @@
 
 import edu.emory.mathcs.backport.java.util.Arrays;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -36,7 +38,13 @@
     implements FnoBlockFuturePeriodCheck<CheckAcceptFnoIncome, CheckFnoOutcome> {
 
     /**
-     * Message added to the outcome when a document is submitted before its period starts.
+     * Pattern of the dates shown in the error message.
+     */
+    private static final String MESSAGE_DATE_PATTERN = "dd.MM.yyyy";
+
+    /**
+     * General part of the message added to the outcome when a document is submitted before its
+     * period starts. The details of the refused document follow it.
      */
     private String futurePeriodErrorMessage = "Налоговое обязательство по представлению налоговой отчетности "
             + "исполняется налогоплательщиком (налоговым агентом) по окончании налогового периода, "
@@ -104,36 +112,55 @@
         }
 
         // Проверка даты подачи декларации
-        if (!isFuturePeriod(document)) { // it's current or last period
+        Date periodStart = getPeriodStart(document);
+        if (!isFuturePeriod(document, periodStart)) { // it's current or last period
             // The document was submitted on or after the period start, so no error is added.
             return;
         }
 
         // Add error message and block ACCEPT process
-        outcome.addCheckErrorMessage(futurePeriodErrorMessage);
+        outcome.addCheckErrorMessage(buildErrorMessage(document, periodStart));
     }
 
     /**
      * Builds the period start as a day.month.year string from the covered period's start date and
-     * the report year, or uses 1 January of the report year when no period is set. It then reports
-     * whether the submit date is earlier, comparing days only. Example: start "01.04" and year
-     * 2015 give 01.04.2015, so a submission on 15.03.2015 returns true. A submission on 01.04.2015
-     * falls on the same day and does not count as earlier.
-     */
-    private boolean isFuturePeriod(Document document) {
-        // Find start date of the period covered by FNO document
+     * the report year, or uses 1 January of the report year when no period is set. Example: start
+     * "01.04" and year 2015 give 01.04.2015.
+     */
+    private Date getPeriodStart(Document document) {
         TabDocPeriod period = document.getDocPeriod();
-        Date periodStart = null;
-
         Integer reportYear = document.getReportYear();
         if (period != null) {
-            periodStart = DateFormat.parse(period.getStartDate() + "." + reportYear);
-        } else {
-            periodStart = DateFormat.parse("01.01." + reportYear);
-        }
-
-        // Now check
+            return DateFormat.parse(period.getStartDate() + "." + reportYear);
+        }
+        return DateFormat.parse("01.01." + reportYear);
+    }
+
+    /**
+     * Reports whether the submit date is earlier than the period start, comparing days only.
+     * Example: for a period start of 01.04.2015 a submission on 15.03.2015 returns true. A
+     * submission on 01.04.2015 falls on the same day and does not count as earlier.
+     */
+    private boolean isFuturePeriod(Document document, Date periodStart) {
         return DateUtil.compareWithoutTime(document.getSubmitDate(), periodStart) < 0;
+    }
+
+    /**
+     * Puts the details of the refused document after the general part of the message. The details
+     * only state facts: the general part speaks of the end of the period, so the period start must
+     * not be presented as the day from which the form may be submitted.
+     */
+    private String buildErrorMessage(Document document, Date periodStart) {
+        // SimpleDateFormat is not thread-safe, so it is not kept in a field
+        SimpleDateFormat dateFormat = new SimpleDateFormat(MESSAGE_DATE_PATTERN);
+
+        StringBuilder message = new StringBuilder(futurePeriodErrorMessage);
+        message.append(". Код формы: ").append(document.getDocVersion().getDoc().getCode());
+        message.append("; вид декларации: ").append(describeSubTypes(document));
+        message.append("; отчетный год: ").append(document.getReportYear());
+        message.append("; начало налогового периода: ").append(dateFormat.format(periodStart));
+        message.append("; дата представления: ").append(dateFormat.format(document.getSubmitDate()));
+        return message.toString();
     }
 
     /**
@@ -169,4 +196,37 @@
         }
         return false;
     }
+
+    /**
+     * Names the declaration kinds of an accepted subtype combination, separated by commas. The
+     * order is fixed and does not depend on the iteration order of the set.
+     */
+    private String describeSubTypes(Document document) {
+        boolean hasRegular = false;
+        boolean hasPrimary = false;
+        boolean hasLiquidation = false;
+        for (TabDeclarationType type : document.getDeclarationSubTypes()) {
+            if (type.isRegular()) {
+                hasRegular = true;
+            }
+            if (type.isPrimary()) {
+                hasPrimary = true;
+            }
+            if (type.isLiquidation()) {
+                hasLiquidation = true;
+            }
+        }
+
+        StringBuilder kinds = new StringBuilder();
+        if (hasRegular) {
+            kinds.append("очередная");
+        }
+        if (hasPrimary) {
+            kinds.append(kinds.length() > 0 ? ", " : "").append("первоначальная");
+        }
+        if (hasLiquidation) {
+            kinds.append(kinds.length() > 0 ? ", " : "").append("ликвидационная");
+        }
+        return kinds.toString();
+    }
 }
